The pie chart's slice percentages are rounded independently, so three shares can add up to 99 or 101 on screen (for example three equal counts show 33/33/33). When the counts make up the whole total, the slices should always add up to exactly 100.

In showPieChart each share is computed as data[i] / num * 100. For the chart, each share is then rounded to a whole number with the "0" DecimalFormat before it goes into values. Because each slice is rounded on its own, the rounding errors add up. With data {1, 1, 1} and num 3, each share is 33.33, so the chart gets 33, 33 and 33, a total of 99. With data {1, 1, 4} and num 6, the shares 16.67, 16.67 and 66.67 become 17, 17 and 67, a total of 101. A pie that claims to be a breakdown of all records should not show totals like these.

I want to keep the rounding and settle only the leftover. After the three slices are built, I add up values and give the difference from 100 to the largest slice. The largest slice changes the least in relative terms. Ties keep the earliest index, which matches the rule that already picks summary. With the new lines, {1, 1, 1} shows 34, 33, 33 and {1, 1, 4} shows 17, 17, 66. Cases that already total 100, such as {5, 3, 0} over 8 giving 62 and 38, are left untouched because the difference is 0. I prefer this to a largest-remainder scheme over item1..item3. That would mean reworking how each slice is built, and it would not make the chart look any better.

The correction applies only when data[0] + data[1] + data[2] equals num. If the count extra is larger than the three category counts, the slices honestly total less than 100, and forcing 100 would misreport them. When values is empty there is nothing to adjust, and the isEmpty check skips it. That case covers num of 0 with all-zero data, where the shares are NaN and no slice is added. The counts are small whole numbers, so comparing the float sum with the int num is exact. summary is still picked from the unrounded item values, so the tip text does not change.

The comment about half-even rounding needs a sentence saying that the total is corrected afterwards. A test should check that {1, 1, 1}/3 gives 34, 33, 33, that {1, 1, 4}/6 gives 17, 17, 66, and that {5, 3, 0}/8 stays 62, 38. It should also check that counts summing to less than num are left as rounded.

@@ -134,7 +134,8 @@
         if (item1 > 0) {
             // The "0" pattern rounds to whole numbers with half-even rounding. For data {5, 3, 0}
             // with num 8, the shares 62.5 and 37.5 become 62 and 38. A share of exactly 100 is
-            // stored directly instead of being formatted.
+            // stored directly instead of being formatted. Any drift in the rounded total is
+            // settled once all three shares have been added.
             values.add(item1 == 100 ? 100 : Float.valueOf(df.format(item1)));
             labels.add("正常血糖");
             colours.add(getResources().getColor(R.color.dot_3399ff));
@@ -148,6 +149,21 @@
             values.add(Float.valueOf(df.format(item3)));
             labels.add("糖尿病");
             colours.add(getResources().getColor(R.color.dot_ff7a45));
+        }
+
+        // When the three counts make up the whole of num, independent rounding can leave the
+        // slices at 99 or 101 in total (data {1, 1, 1} with num 3 gives 33, 33, 33). The
+        // difference goes to the largest slice, the earliest one on a tie, so the chart shows 100.
+        if (!values.isEmpty() && data[0] + data[1] + data[2] == num) {
+            float total = 0;
+            int largest = 0;
+            for (int i = 0; i < values.size(); i++) {
+                total += values.get(i);
+                if (values.get(i) > values.get(largest)) {
+                    largest = i;
+                }
+            }
+            values.set(largest, values.get(largest) + (100 - total));
         }
 
         // Labels, values and colours are passed as three parallel lists.
